The connection foreground service spells out the same steps several times. Ensuring the notification channel before the notification is shown is repeated in both places that promote the service. Unhooking from the state holder and draining pending updates is copied between destroy and stop. The two startForeground branches repeat the same bookkeeping. The start command also has three separate exits that all return the same value. Each of these steps should be written once, so a later fix to promotion or teardown cannot reach one path and miss the other. Behaviour must stay exactly as it is.

The service reaches the foreground from two places. One is onStartCommand, on the first promotion. The other is updateNotification, which runs when the holder changes. Both open a try block with ensureChannel() followed by showForeground(spec). Both catch RuntimeException, log under "V2ConnectionForeground" and call stopService(). showForeground never runs without ensureChannel in front of it. That pairing is a rule of the class, but each caller has to remember it. A third caller, or a reordering in one of them, could build and post a notification on Android O or later before the channel exists.

Teardown has the same problem. onDestroy and stopService each clear connectionTask from the holder, call handler.removeCallbacksAndMessages(null) and reset pendingUpdate to false. The three lines matter together: the handler queue and the flag only make sense if both are reset in the same moment. If one copy changed, for example to keep some other message on the handler, the other copy would quietly disagree.

Inside showForeground, the branch for Android Q and the older-platform branch differ only in whether startForeground gets spec.type. Both then set foregroundType = spec.type and foreground = true. onStartCommand also returns START_NOT_STICKY from three places: after stopping for a foreign action, from the catch block, and at the end. All three lead to the same result.

My approach is to move ensureChannel() to the top of showForeground and drop it from both callers. I considered a helper that wraps the whole try/catch, taking the log message and returning whether promotion worked. That would also change which statements the try covers in onStartCommand. Today setCallback and the stopService for a foreign action sit inside that try, so a failure in either is logged as "foreground promotion failed" and the service stops. A helper that only wraps the promotion would let such a failure escape. Moving only the channel call keeps each try block's reach as it is. The two catch blocks stay, because their messages really differ.

For teardown I add a small private method that clears connectionTask from the holder, removes all handler messages and resets pendingUpdate. onDestroy calls it and then keeps its conditional cancel of id 10022, which only happens when the holder has no callback left. stopService calls it and then releases the holder. Today the holder is released between clearing the callback and draining the handler; in the new code it is released after both. The only thing that posts to this handler is scheduleUpdate, and that only runs through connectionTask, which is already unhooked by then. release therefore cannot put anything back on the queue. The comment in stopService, saying that the callback and the queue are cleared first, stays true.

In showForeground, the same-type case posts through notificationManager.notify and returns early. After that comes a single platform check that chooses between the two startForeground overloads, followed by one assignment of foregroundType and foreground. If startForeground throws, neither field changes. That matches today's behaviour, because the assignments came after the call in both branches.

onStartCommand becomes one try block that resolves the spec, shows it, and then either registers connectionTask for "v2_hardware_connection_fg_start" or stops the service for any other action. The method ends with a single return START_NOT_STICKY. The only ordering difference is that stateHolder.getValue() and the spec construction now run before the channel is ensured rather than after. Both are still inside the same try, so a throw from any of them is handled the same way.

Two examples. An intent with action "v2_hardware_connection_fg_start", no text and no type, with an empty holder, builds a spec of (null, 16). Under the present lines the channel is ensured, startForeground(10022, …) runs, foregroundType becomes 16 and connectionTask is registered. Under the new lines the order and result are the same, except that the channel call now happens inside showForeground. The second case is a holder change to a spec of type 16 while the service is already in the foreground with type 16. Today, updateNotification ensures the channel and notify(10022) replaces the notification. After the change, showForeground ensures the channel, takes the same-type path, notifies and returns without calling startForeground again.

Callers are unaffected. ConnectionNotificationController only builds an Intent aimed at this class. Every method I touch is private or a lifecycle override, and no action string, extra name, default type or notification id changes.

A test should pin down four things. With an empty holder, a non-start action still promotes and then stops, leaving no callback registered. Two consecutive specs with the same type produce one startForeground and one notify. A type change produces a second startForeground with the new type. After stopService or onDestroy, a holder change no longer reaches updateTask, and pendingUpdate reads false.

@@ -72,32 +72,28 @@
                 ? 16
                 : intent.getIntExtra("v2_hardware_connection_fg_type", 16);
         try {
-            ensureChannel();
             // A spec already in the holder takes precedence over the intent's text and type.
             ConnectionNotificationController.NotificationSpec spec = ConnectionNotificationController.stateHolder.getValue();
             if (spec == null) {
                 spec = new ConnectionNotificationController.NotificationSpec(text, type);
             }
             showForeground(spec);
-            // Any other action is still promoted first and is then stopped.
-            if (!"v2_hardware_connection_fg_start".equals(action)) {
+            if ("v2_hardware_connection_fg_start".equals(action)) {
+                ConnectionNotificationController.stateHolder.setCallback(connectionTask);
+            } else {
+                // Any other action is still promoted first and is then stopped.
                 stopService();
-                return START_NOT_STICKY;
             }
-            ConnectionNotificationController.stateHolder.setCallback(connectionTask);
         } catch (RuntimeException e) {
             AppLogger.error("V2ConnectionForeground", "foreground promotion failed", e);
             stopService();
-            return START_NOT_STICKY;
         }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        ConnectionNotificationController.stateHolder.clearCallback(connectionTask);
-        handler.removeCallbacksAndMessages(null);
-        pendingUpdate.set(false);
+        detachFromHolder();
         // The notification is cancelled only when the holder has no callback left.
         if (notificationManager != null && !ConnectionNotificationController.stateHolder.hasCallback()) {
             notificationManager.cancel(10022);
@@ -133,7 +129,6 @@
             return;
         }
         try {
-            ensureChannel();
             showForeground(spec);
         } catch (RuntimeException e) {
             AppLogger.error("V2ConnectionForeground", "foreground update failed", e);
@@ -157,6 +152,8 @@
     }
 
     private void showForeground(ConnectionNotificationController.NotificationSpec spec) {
+        // Every promotion and update needs the channel before the notification is posted.
+        ensureChannel();
         Notification notification = buildNotification(spec.text);
         // With the same type while in the foreground, the service only re-notifies id 10022. A new
         // type calls startForeground again, passing the type from Android Q on.
@@ -164,15 +161,15 @@
             if (notificationManager != null) {
                 notificationManager.notify(10022, notification);
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(10022, notification, spec.type);
-            foregroundType = spec.type;
-            foreground = true;
         } else {
             startForeground(10022, notification);
-            foregroundType = spec.type;
-            foreground = true;
-        }
+        }
+        foregroundType = spec.type;
+        foreground = true;
     }
 
     private Notification buildNotification(String text) {
@@ -207,10 +204,8 @@
     private void stopService() {
         // The holder callback and the handler queue are cleared first, so a late change cannot
         // repost the notification after it is cancelled.
-        ConnectionNotificationController.stateHolder.clearCallback(connectionTask);
+        detachFromHolder();
         ConnectionNotificationController.stateHolder.release();
-        handler.removeCallbacksAndMessages(null);
-        pendingUpdate.set(false);
         if (notificationManager != null) {
             notificationManager.cancel(10022);
         }
@@ -218,4 +213,14 @@
         stopSelf(startId);
         foreground = false;
     }
+
+    /**
+     * Unhooks connectionTask from the holder and drops any queued update, so nothing scheduled
+     * before this call can touch the notification afterwards.
+     */
+    private void detachFromHolder() {
+        ConnectionNotificationController.stateHolder.clearCallback(connectionTask);
+        handler.removeCallbacksAndMessages(null);
+        pendingUpdate.set(false);
+    }
 }
